The named record dictionary lets code look up a record by name and store one, but nothing more. There is no direct way to ask which names it holds, and no way to drop a name: at best the record goes and an empty named entry stays behind. Callers should be able to get the names present, in stored order, and to remove a name together with its record, receiving that record back ready for reuse. Removal should ignore case just as lookup does, and an unknown name should be harmless. Existing lookups and storing must behave as they do today.

The dictionary is a container whose children are entries, and each entry is itself a small container: the name atom at index 0 and, optionally, the record at index 1. Lookup upper-cases the requested name, finds the entry whose text equals it, and returns the child at index 1, or null if the entry has fewer than two children. Storing a new name builds such an entry and appends it. That covers reading and writing a known name, but not finding out what is there or taking something away.

The gap matters because the workaround leaks the layout. To list names today, a caller has to walk the raw children, cast each one to a container, and know that the first child is a text atom. To remove something, it can fetch the record and detach it, which probably leaves an entry holding only its name. The lookup then yields null, so the name appears gone, yet the entry is still a child of the dictionary and would presumably be written out with it.

So I want two public operations here, where the entry layout is already known. getRecordNames returns the names as a list, and removeNamedRecord takes a name, drops the whole entry and returns the record it held. I keep them both in this class rather than leaving callers to combine getChildren and detach, since the index positions and permitted entry types are this class's business.

Both need the same knowledge that findEntry and getNamedRecord currently hold inline. findEntry asserts that an entry has one or two children and is of type 5002 or 5001 before it reads the text. If the listing read the text without those checks, a malformed entry would trip the lookup but slip quietly through the listing. I therefore move the assertions and the text read into a private getEntryName, which findEntry and the listing share. The checks still run for every entry that findEntry visits, in the same order, before the comparison.

In the same way, the "fewer than two children means null" rule moves into a private getEntryRecord. getNamedRecord then becomes a null test on the entry followed by that call, which gives the same answer in all three cases: no entry, an entry with only a name, and a full entry. It also gets rid of the assignment buried in the conditional expression, which was awkward to read.

Take a dictionary with one entry of type 5002, named "___PPT9" and holding a record. Under the present lines, getNamedRecord("___ppt9") returns that record, and there is no call that removes the entry. With the new lines the lookup returns the same record and getRecordNames gives a list with the single string "___PPT9". Calling removeNamedRecord("___ppt9") returns the record, after which the lookup yields null and the list of names is empty.

For a name that is absent, say "OTHER", findEntry returns null and removeNamedRecord returns null without touching anything. An entry that holds only its name is the less obvious case. It is listed, because it is really in the dictionary, and it can be removed, but there is no record to hand back, so removal returns null there as well. A caller that must tell those two apart can consult the names first. I prefer this to hiding such entries, since otherwise nobody could discover and clear them.

Removal detaches the record from its entry before detaching the entry from the dictionary. Dropping only the entry would be enough to make the name disappear, but the returned record would still have the discarded entry as its parent, and storing it elsewhere could then go wrong. I am relying on detach taking a record out of its parent at once; that still has to be checked for entries read from an existing document as well as for those built here.

The list of names is a fresh ArrayList rather than a view, so a caller can loop over it and remove names as it goes without disturbing the iteration. It gives the text exactly as stored. The class is keyed by upper-case name, so what is listed should normally be what lookup accepts; an entry that came in with lower-case letters would be listed as it stands but not found, since findEntry compares against the upper-cased request. I leave that matching rule alone. Removal also takes the first matching entry, the same one that lookup returns.

Tests should pin down the names and their order after storing two records, removal with a differently cased name, and the null result for an unknown name with the other entries intact. They should also store a removed record again under another name, which shows that it comes back free of its old parent. One case should build an entry with just a name atom and check that it is listed, looks up as null, and disappears on removal. The existing callers store and fetch "___PPT9" through methods whose signatures and results stay as they are, so nothing there has to change.

@@ -5,11 +5,13 @@
 import com.quaridor.ppt.records.TextBodyRecord;
 import com.quaridor.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Dictionary of records keyed by upper-case name.
+ * Dictionary of records keyed by upper-case name. Records can be stored, looked up and removed by
+ * name, and the names present can be listed.
  * 
  */
 public class NamedRecordDictionary extends ContainerRecord {
@@ -32,9 +34,7 @@
     // Names are matched upper-cased, so lookups are case-insensitive; an entry holding only its
     // name yields null.
     ContainerRecord entry = findEntry(name.toUpperCase());
-    List children;
-    return entry == null || (children = entry.getChildren()).size() < 2 ? null : (Record)children
-        .get(1);
+    return entry == null ? null : getEntryRecord(entry);
   }
 
   private ContainerRecord findEntry(final String name) {
@@ -43,18 +43,41 @@
     for (Iterator i = entries.iterator(); i.hasNext();) {
       ContainerRecord entry = (ContainerRecord)i.next();
 
-      int len = entry.getChildren().size();
-      // Each entry holds its name atom at index 0 and, optionally, the record at index 1.
-      Assert.assertTrue(len == 1 || len == 2);
-      Assert.assertTrue(entry.getType() == 5002 || entry.getType() == 5001);
-
-      String key = ((TextBodyRecord)entry.getChildren().get(0)).getText();
-      if (name.equals(key)) {
+      if (name.equals(getEntryName(entry))) {
         return entry;
       }
     }
 
     return null;
+  }
+
+  private String getEntryName(ContainerRecord entry) {
+    int len = entry.getChildren().size();
+    // Each entry holds its name atom at index 0 and, optionally, the record at index 1.
+    Assert.assertTrue(len == 1 || len == 2);
+    Assert.assertTrue(entry.getType() == 5002 || entry.getType() == 5001);
+
+    return ((TextBodyRecord)entry.getChildren().get(0)).getText();
+  }
+
+  private Record getEntryRecord(ContainerRecord entry) {
+    List children = entry.getChildren();
+    return children.size() < 2 ? null : (Record)children.get(1);
+  }
+
+  /**
+   * Getter for the names in this dictionary.
+   * 
+   * @return A new list of the names in stored order, including those of entries without a record.
+   */
+  public List getRecordNames() {
+    List names = new ArrayList();
+
+    for (Iterator i = getChildren().iterator(); i.hasNext();) {
+      names.add(getEntryName((ContainerRecord)i.next()));
+    }
+
+    return names;
   }
 
   /**
@@ -88,4 +111,26 @@
       appendChild(entry);
     }
   }
+
+  /**
+   * Removes a named record from the dictionary, together with its entry.
+   * 
+   * @param name The name to remove.
+   * @return The removed record, or null if there was no record under that name.
+   */
+  public Record removeNamedRecord(String name) {
+    ContainerRecord entry = findEntry(name.toUpperCase());
+    if (entry == null) {
+      return null;
+    }
+
+    // detach the record as well, so that the caller can store it elsewhere
+    Record r = getEntryRecord(entry);
+    if (r != null) {
+      r.detach();
+    }
+    entry.detach();
+
+    return r;
+  }
 }
